In the ranking list, the VIP badge of a row is only settled when the member level is 1, 2, 3 or 4. For any other level the row keeps whatever badge the previous user left on the recycled view, so someone can appear as VIP, or not, depending on scrolling. The badge should depend only on the user being shown: visible for levels 2 to 4, hidden for everything else. Please also untangle the row binding, which mixes icon choices and navigation in one long method, without changing gender icons, amounts or what taps do.

The badge logic in `setData` is a chain of comparisons on `getMember_level_id()`. Level 1 sets the badge to `View.GONE`, and levels 2, 3 and 4 each set it to `View.VISIBLE` and load `R.mipmap.vip`. The chain has no final `else`, so an entry with any other level passes through without touching `rankingItemVip` at all. The existing comment even says so: the badge stays as an earlier binding left it.

That is harmless only if a holder is used once. This is a recycler adapter, so a holder that scrolls off the screen is handed to a different entry and bound again. Anything the binding does not set explicitly is inherited from the previous user. For a badge that tells people who is a paying or senior member, an inherited value is simply wrong information.

Take a holder that first shows a user with level 3. The present code makes the badge visible with the vip image. If the same holder is then bound to an entry with level 0, no branch matches and the badge remains visible, so the second user looks like a VIP. With the new rule, level 0 is outside the range 2 to 4, the badge is set to `View.GONE`, and the earlier user leaves no trace.

The opposite order is just as arbitrary. An entry with level 5 bound after a level 1 user shows no badge, while the same entry bound after a level 2 user shows one. After the change both orders give a hidden badge. For levels 1 to 4 the result is what it is now: 1 hides it, and 2, 3 and 4 show the same image.

I have to choose what an unknown level means. Hiding is the cautious choice, because the present code names exactly three levels that earn the badge and nothing in it grants one to any other. Level 0 is probably what an entry carries when the server sends no level, and showing a badge there would be a false claim. If a level 5 is introduced later, raising the upper bound is a deliberate one-line decision rather than an accident of scrolling.

The smallest fix would be a trailing `else` that hides the badge. It would work, but it would leave three identical branches and a fifth that repeats the first. Since all three VIP levels share one image, a range test says the same thing once, and a single `if`/`else` makes it plain that both outcomes are always written. I name the bounds `MIN_VIP_LEVEL` and `MAX_VIP_LEVEL` so the rule can be read without decoding comparisons.

I keep the range test as direct comparisons on the getter inside a small `isVipLevel` method that takes the entity. Its declared return type probably is `int`, but comparing it in place, as the chain already does, means I do not need to assume that by storing it or passing it on.

The gap was easy to miss because `setData` does everything in one run: it picks the gender icon, walks the badge chain, builds an `Intent` inside a click listener and wires the more icon. So I want the method to read as a short list of steps, with each icon decision settled in one place. The gender and badge decisions only touch views the holder owns, so they fit as `bindGender` and `bindVipBadge` on `ViewHolder`. Each can then be checked alone for whether every path writes its view.

Navigation is a different concern, needing `mContext` rather than any view, so it becomes a private `openFriendDetail` on the adapter. The extras must not move at all: `userid` stays the id concatenated into a `String`, and `isStranger` stays true, because the detail screen probably reads both by those names and types. For a user id of 42 the screen still receives the text "42".

I considered going further and attaching the click listeners once, when the holder is created, instead of on every binding. That would save allocations, but it would need the holder to remember its current entry and position, and it could clash with the base adapter if that also sets a listener on the row, which would still have to be checked. It has nothing to do with the badge, so the listeners stay where they are, and the more icon still reports the position captured at binding time.

The gender rule also stays exactly as it is. `getGender()` is still called on directly and so must be non-null, and any value other than "男" still gives the woman icon. So "男" yields `man_choose` and "女" yields `woman_choose`, before and after. The comment explaining this moves along with the code. Unlike the badge, this choice already has an `else`, so it never suffered from recycling.

Nothing changes for callers. `UserRankActivity` builds the adapter with itself as the context and sets a `Callback`, and neither the constructor, `setCallback` nor the interface is touched. The only thing users will notice is that rows with a level outside 1 to 4 consistently show no badge. The description at the top says the badge is chosen by member level, which is true but vague, so I make it state the levels.

A test should bind one holder twice, since a single binding hides the fault. Level 3 followed by 0 must end hidden, level 1 followed by 5 must end hidden, and level 1 followed by 2 must end visible. The edges 1, 2, 4 and 5 are worth pinning down on their own, along with a row tap that still carries both extras.

@@ -2,7 +2,8 @@
  * Renders coinRankEntity entries as rows of the view_ylc_rank_item layout for a ranking list.
  * layoutId and getViewHold supply the row layout and holder to BaseRecyclerAdapter. setData fills
  * a holder with avatar, nickname, gender icon, amount rounded to two decimals and a VIP badge
- * chosen by member level. Tapping a row opens FriendDetailActivity for that user, and tapping the
+ * shown only for member levels 2 to 4. Tapping a row opens FriendDetailActivity for that user, and
+ * tapping the
  * more icon reports the row position to an optional Callback.
  */
 package com.raldenix.motion.v.activity;
@@ -24,6 +25,12 @@
 import com.raldenix.motion.common.utils.ViewUtils;
 
 public class YlcRankAdapter extends BaseRecyclerAdapter<coinRankEntity, YlcRankAdapter.ViewHolder> {
+    /**
+     * Lowest and highest member level that carry the VIP badge, both inclusive.
+     */
+    private static final int MIN_VIP_LEVEL = 2;
+    private static final int MAX_VIP_LEVEL = 4;
+
     /**
      * Optional listener set through setCallback; while it is null, taps on the more icon do
      * nothing.
@@ -47,37 +54,13 @@
     protected void setData(ViewHolder holder, final coinRankEntity data, final int position) {
         ViewUtils.displayCircle(holder.rankingItemImg, data.getAvatar_img());
         ViewUtils.setText(holder.rankingItemName, data.getNickname());
-        // getGender must be non-null because equals is called on it; any value other than this
-        // literal gets the woman icon.
-        if (data.getGender().equals("男")){
-            ViewUtils.setImage2(holder.rankingItemSex, R.mipmap.man_choose);
-        }else {
-            ViewUtils.setImage2(holder.rankingItemSex, R.mipmap.woman_choose);
-        }
+        holder.bindGender(data);
         ViewUtils.setText(holder.rankingItemDistance, DataUtils.getDoubleForDecimal(data.getAmount(), 2));
-        // Level 1 hides the badge, and levels 2, 3 and 4 all show the same vip image. Any other id
-        // leaves the badge's visibility and image as an earlier binding of this holder left them.
-        if(data.getMember_level_id()==1){
-            holder.rankingItemVip.setVisibility(View.GONE);
-        }else if(data.getMember_level_id()==2){
-           holder.rankingItemVip.setVisibility(View.VISIBLE);
-           ViewUtils.setImage(holder.rankingItemVip,R.mipmap.vip);
-        }else if(data.getMember_level_id()==3){
-            holder.rankingItemVip.setVisibility(View.VISIBLE);
-            ViewUtils.setImage(holder.rankingItemVip,R.mipmap.vip);
-        }else if(data.getMember_level_id()==4){
-            holder.rankingItemVip.setVisibility(View.VISIBLE);
-            ViewUtils.setImage(holder.rankingItemVip,R.mipmap.vip);
-        }
+        holder.bindVipBadge(data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-                Intent intent=new Intent(mContext, FriendDetailActivity.class);
-                // The numeric user id is turned into a String by concatenation before being put as
-                // the userid extra, and isStranger is always true from this list.
-                intent.putExtra("userid",""+data.getUser_id());
-                intent.putExtra("isStranger",true);
-                mContext.startActivity(intent);
+                openFriendDetail(data);
             }
         });
         holder.contacts_more.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +78,23 @@
     @Override
     protected ViewHolder getViewHold(View view) {
         return new ViewHolder(view);
+    }
+
+    private static boolean isVipLevel(coinRankEntity data) {
+        return data.getMember_level_id() >= MIN_VIP_LEVEL
+                && data.getMember_level_id() <= MAX_VIP_LEVEL;
+    }
+
+    /**
+     * Opens the detail screen of the user behind a row. The numeric user id is turned into a
+     * String by concatenation before being put as the userid extra, and isStranger is always true
+     * from this list.
+     */
+    private void openFriendDetail(coinRankEntity data) {
+        Intent intent = new Intent(mContext, FriendDetailActivity.class);
+        intent.putExtra("userid", "" + data.getUser_id());
+        intent.putExtra("isStranger", true);
+        mContext.startActivity(intent);
     }
 
     public interface Callback {
@@ -125,5 +125,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * getGender must be non-null because equals is called on it; any value other than this
+         * literal gets the woman icon.
+         */
+        void bindGender(coinRankEntity data) {
+            if (data.getGender().equals("男")) {
+                ViewUtils.setImage2(rankingItemSex, R.mipmap.man_choose);
+            } else {
+                ViewUtils.setImage2(rankingItemSex, R.mipmap.woman_choose);
+            }
+        }
+
+        /**
+         * Sets the badge on every binding, whatever the level, so that a recycled holder never
+         * keeps the badge of the user it showed before.
+         */
+        void bindVipBadge(coinRankEntity data) {
+            if (isVipLevel(data)) {
+                rankingItemVip.setVisibility(View.VISIBLE);
+                ViewUtils.setImage(rankingItemVip, R.mipmap.vip);
+            } else {
+                rankingItemVip.setVisibility(View.GONE);
+            }
+        }
     }
 }
